When external storage is unavailable at startup, the app still builds its storage path from a missing folder and ends up with a path starting with "null/". It also reports storage as mounted even if the tracks folder cannot be created. Storage state and path should stay consistent.

At the moment onCreate sets Media_Mounted only from Environment.getExternalStorageState(). It then builds environmentpath by joining getExternalFilesDir(null) with File.separator, and calls mkdirs on the tracks folder without checking the result. getExternalFilesDir returns null when the shared storage cannot be used. String concatenation turns that null into the text "null", so environmentpath becomes "null/". The mkdirs call then tries to create a relative "null/tracks/" folder. Every caller that joins environmentpath and trackspath, such as the IGC-to-KML conversion, then reads from or writes to a nonsense location. Media_Mounted can also stay true while the tracks folder does not exist, because a failed mkdirs is ignored.

I want the statics to agree with each other. When getExternalFilesDir gives null, Media_Mounted becomes false and environmentpath is explicitly reset to "". That matches the documented "empty until onCreate runs" state and does not keep a stale path from an earlier onCreate. When the folder exists, the path is built as before. I then check the tracks folder: if mkdirs fails and the folder is not already a directory, Media_Mounted becomes false and the failure is logged through logger. mkdirs returns false when the folder already exists, so the isDirectory check is required. Without it a normal second launch would wrongly mark storage as unmounted. I considered falling back to internal getFilesDir(), but callers treat environmentpath as external storage and Media_Mounted as the gate for saving. Silently switching location would hide the problem instead of reporting it.

Here are two examples. When storage is unavailable, the current code gives environmentpath "null/" and Media_Mounted false. The new code gives "" and false. When storage is mounted but the tracks folder cannot be created, the current code leaves Media_Mounted true. The new code sets it to false. On a normal device nothing changes: the path ends with a separator, the tracks folder exists and Media_Mounted is true. That is what the existing activity test checks.

The field comments for environmentpath and Media_Mounted have to describe these extra cases. A test could simulate a null external files folder and assert that environmentpath is empty and Media_Mounted is false.

@@ -36,14 +36,15 @@
     public static AssetManager assetManager;
     /**
      * Ends with a separator, so names such as trackspath are appended directly; it stays empty
-     * until onCreate runs.
+     * until onCreate runs, and is empty again when the external files folder is unavailable.
      */
     public static String environmentpath = "";
     // relative to environmentpath
     public static String trackspath = "tracks" + File.separator;
     /**
-     * Recomputed on every onCreate from the external storage state; saving files elsewhere fails
-     * while this is false.
+     * Recomputed on every onCreate from the external storage state; also false when the external
+     * files folder or its tracks folder cannot be obtained. Saving files elsewhere fails while
+     * this is false.
      */
     public static boolean Media_Mounted = false;
     public static boolean eink_settings_theme = false;
@@ -68,8 +69,19 @@
         PGRaceContext = getApplicationContext();
         assetManager = getAssets();
         Media_Mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        environmentpath = getExternalFilesDir(null) + File.separator;
-        new File(environmentpath + trackspath).mkdirs();
+        File filesDir = getExternalFilesDir(null);
+        if (filesDir == null) {
+            // storage not available: keep the path empty instead of "null/"
+            Media_Mounted = false;
+            environmentpath = "";
+        } else {
+            environmentpath = filesDir + File.separator;
+            File tracksDir = new File(environmentpath + trackspath);
+            if (!tracksDir.mkdirs() && !tracksDir.isDirectory()) {
+                Media_Mounted = false;
+                logger("Cannot create " + tracksDir);
+            }
+        }
         if (Build.VERSION.SDK_INT >= 23
                 && Api23Impl.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
